When the main screen is recreated, for example after a rotation or when the system restores the app, the user always lands back on the home tab. This happens even if they were on the mall, event or news tab. The bottom bar highlights home and any other restored tab content is discarded. The screen should come back on the tab that was selected when its state was saved. The store tab must never open by itself. Stale tab content from before the recreation must be cleared reliably, even when one of the expected fragments is missing, so nothing old overlaps the new screen.

Today onSaveInstanceState writes only one value: the boolean "isMainActivityDestroy", set to true. onCreate reads it back. When it is set, onCreate removes the fragments the system restored under the MineView, IndexView, MatchView, MallView and HeadlinesView tags. It then runs initView, initListener and initData. initView adds a fresh IndexView, makes it currentFragment and adds a fresh MineView to the drawer. Because the listener is attached after the tabs are added, the first tab is selected silently. The result after every recreation is the home tab, whichever tab the user had open.

Take a concrete case. The user is on tab 2, so currentClickTabPosition is 2 and currentFragment is the MatchView. The device rotates. The saved bundle holds only the flag. In the new instance the restored MatchView is removed, and a new IndexView is added and shown. currentClickTabPosition starts at 0 again, and tab 0 is highlighted. The user has to tap the event tab again to get back where they were, and the MatchView is built from scratch at that point anyway. Nothing in the bundle ever records which tab was open, so the new instance has no way of knowing.

The fix is to carry the selected tab across the recreation. currentClickTabPosition already holds exactly what is needed. It is the last selected tab other than the store tab, because onTabSelected only stores positions that are not 4. I save it in onSaveInstanceState next to the existing flag, under its own new key. The flag keeps its stored name "isMainActivityDestroy", so a bundle saved under the old layout is still understood. I move both key strings into constants so that the writer and the reader cannot drift apart.

On the reading side, onCreate takes the position from the bundle only when the recreate flag is set, and defaults to 0 otherwise. It then selects that tab once initView, initListener and initData have all run. The order matters. The selection has to go through the listener so that currentClickTabPosition is updated and switchTab runs. It also has to come after initData, because switchTab's position 4 branch calls into the presenter, which is null until initData creates it. I do not want position 4 to reach that branch at all, but running after initData keeps the order safe regardless.

To select the tab I reuse selectTab rather than calling switchTab directly or only calling select on the tab. selectTab already does both. Selecting the tab fires onTabSelected, which stores the position and calls switchTab. The extra direct switchTab call then finds currentFragment already matching and does nothing. The tab highlight, the stored click position and the visible fragment therefore all agree, which is exactly what the tests check through getCurrentFragment and what getClickTabPosition reports to the presenter.

The restored value gets a range check. Only 1, 2 and 3 trigger a selection. Position 0 needs nothing, because initView has already shown the IndexView and selected the first tab. Any other value leaves home in place. That covers 4, which would open the store through presenter.toStoreActivity on every rotation and has no fragment. It also covers negative or larger numbers, which would make getTabAt return null and crash on select. currentClickTabPosition should never hold 4 or an out-of-range value, but the value comes from a bundle and a guard this small costs nothing.

For tab 2 the recreation then goes as follows. The stale MatchView removal is queued, and initView queues the IndexView and MineView adds. selectTab(2) then makes switchTab create a new MatchView and add it under the MatchView tag, and hide the IndexView. currentFragment ends up as the new MatchView, tab 2 is highlighted and currentClickTabPosition is 2. The removal of the stale MatchView was committed before the add of the new one. The manager runs transactions in commit order, so the tag is free by the time the new fragment arrives.

That ordering depends on the cleanup actually removing the stale fragment of the restored tab. This is where the present cleanup is fragile. The MatchView, MallView and HeadlinesView removals each check findFragmentByTag for null first. The MineView and IndexView removals do not. They hand whatever findFragmentByTag returns straight to remove. The whole sequence sits inside one try block with an empty catch.

If either of those first two fragments is missing, null goes into a transaction. That either fails at once, in which case the catch swallows it and every later removal is skipped. Or it fails later when the transaction runs, outside the try, which is probably worse. Both fragments are normally present, because initView always adds them. But commitAllowingStateLoss leaves room for a save that happens before those adds are applied. In the skip case the stale MatchView would remain in the content area under the same tag as the new one. Before this change the leftover would overlap home; with tab restoring it would overlap the freshly added MatchView.

So I move the cleanup into a private helper that walks one array of the five tags, in the same order as today. It looks each fragment up, skips a tag that has no fragment, and removes the ones it finds in their own transaction with plain commit, as before. Each removal keeps its own try with an empty catch, in the file's existing style, so one unexpected failure no longer stops the removals after it and initView still runs. For every tag that has a fragment, the behaviour is the same as before. The only difference is that a missing MineView or IndexView no longer hands null to remove. This needs the support Fragment import, because the helper holds the looked-up fragment in a local.

I considered a different approach: keep the fragments the system restores and wire the fields back to them by tag, instead of removing them and rebuilding. That would preserve each fragment's internal state as well. However, it would overturn the design the class documents, which is to remove and re-add fresh ones. It would also mean rebuilding the hidden or shown state of every tab and the drawer's MineView. It would touch switchTab's lazy creation for every tab too. Restoring the tab position alone fixes what the user notices, within the existing model.

Several comments become false and need updating. The header says onSaveInstanceState sets a flag that onCreate uses only to remove fragments. It now also records the tab, which onCreate selects again. The note on currentClickTabPosition should say that the value is saved and restored. The onCreate comments about swallowed exceptions and about tabs never opened move to the helper, where they now apply per tag. The comment in onSaveInstanceState must mention the second value.

A test should pin down several cases. Recreating the activity while on tab 1, 2 or 3 leaves getCurrentFragment as MallView, MatchView or HeadlinesView respectively, visible, with that tab selected and getClickTabPosition matching. Recreating from tab 0 still gives IndexView. A bundle carrying position 4 or an out-of-range number brings up home and never starts the store. After recreation the fragment manager holds exactly one fragment under each tab tag in use. And a bundle with the flag but without the new key falls back to home, as it did before.

@@ -4,7 +4,8 @@
  * is first chosen and added under its class simple name as tag. After that it is shown and hidden
  * rather than replaced, and currentFragment tracks the visible one. The fifth tab opens the store
  * through the presenter and leaves the previous tab selected. onSaveInstanceState sets a flag that
- * onCreate uses after recreation to remove the restored fragments before initView adds fresh ones.
+ * onCreate uses after recreation to remove the restored fragments before initView adds fresh ones,
+ * and it records the selected tab, which onCreate selects again once the screen is set up.
  * The presenter is created last in onCreate and handles push intents, update checks and the store.
  */
 package com.evririo.pptdj.function.main;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -56,6 +58,23 @@
             new int[]{R.string.footer_home, R.string.footer_mall, R.string.footer_event, R.string.footer_news, R.string.footer_mendian};
 
     /**
+     * Keys of the values onSaveInstanceState writes and onCreate reads after recreation. The flag
+     * keeps the name it has always been stored under.
+     */
+    private static final String STATE_RECREATE = "isMainActivityDestroy";
+
+    private static final String STATE_TAB_POSITION = "mainActivityTabPosition";
+
+    /**
+     * Tags of the fragments the system may restore on recreation; onCreate removes each one that
+     * is present before initView adds fresh ones.
+     */
+    private static final String[] RESTORED_FRAGMENT_TAGS = new String[]{
+            MineView.class.getSimpleName(), IndexView.class.getSimpleName(),
+            MatchView.class.getSimpleName(), MallView.class.getSimpleName(),
+            HeadlinesView.class.getSimpleName()};
+
+    /**
      * This field, mallView and headlinesView stay null until their tab is first selected;
      * switchTab then creates each one on demand.
      */
@@ -85,7 +104,8 @@
 
     /**
      * Holds the last selected tab other than the store tab, starting at the home tab; the store
-     * tab uses it to fall back to the previous selection.
+     * tab uses it to fall back to the previous selection. It is saved in onSaveInstanceState and
+     * selected again by onCreate after recreation.
      */
     private int currentClickTabPosition = 0;
 
@@ -107,44 +127,26 @@
 
         // This flag is set only in onSaveInstanceState. On recreation the system restores the old
         // fragments by tag, so they are removed here before initView adds a fresh index fragment
-        // and mine view.
+        // and mine view. The tab selected at save time is read at the same point.
+        int restoredTabPosition = 0;
         if (savedInstanceState != null) {
             boolean isNeedRecreate = savedInstanceState.getBoolean
-                    ("isMainActivityDestroy", false);
+                    (STATE_RECREATE, false);
             if (isNeedRecreate) {
                 //销毁时需要移除之前的fragment
-                try {
-                    // Any exception from these removals is swallowed, so initView still runs.
-                    fragmentManager.beginTransaction().remove(fragmentManager
-                            .findFragmentByTag(MineView.class.getSimpleName()))
-                            .commit();
-                    fragmentManager.beginTransaction().remove(fragmentManager
-                            .findFragmentByTag(IndexView.class.getSimpleName()))
-                            .commit();
-                    // A tab never opened before the save has no fragment to remove.
-                    if (fragmentManager.findFragmentByTag(MatchView.class.getSimpleName()) != null)
-                        fragmentManager.beginTransaction().remove(fragmentManager
-                                .findFragmentByTag(MatchView.class.getSimpleName()))
-                                .commit();
-                    if (fragmentManager.findFragmentByTag(MallView.class.getSimpleName()) != null)
-                        fragmentManager.beginTransaction().remove(fragmentManager
-                                .findFragmentByTag(MallView.class.getSimpleName()))
-                                .commit();
-                    if (fragmentManager.findFragmentByTag(HeadlinesView.class.getSimpleName()) != null)
-                        fragmentManager.beginTransaction().remove(fragmentManager
-                                .findFragmentByTag(HeadlinesView.class.getSimpleName()))
-                                .commit();
-                } catch (Exception e) {
-                }
+                removeRestoredFragments();
+                restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
             }
         }
 
         // initListener runs after initView has added the tabs, so the automatic selection of the
-        // first tab added does not reach switchTab. initData runs last, and the presenter is null
-        // until it does.
+        // first tab added does not reach switchTab. initData runs next, and the presenter is null
+        // until it does. The saved tab is selected last, so the listener and switchTab both
+        // follow it.
         initView();
         initListener();
         initData();
+        restoreSelectedTab(restoredTabPosition);
     }
 
     @Override
@@ -176,6 +178,25 @@
         presenter.checkUpdate();
     }
 
+    /**
+     * Removes every fragment the system restored under one of the tab or drawer tags, each in its
+     * own transaction. A tag with no fragment, such as a tab never opened before the save, is
+     * skipped, so one missing fragment does not keep the others from being removed.
+     */
+    private void removeRestoredFragments() {
+        for (String tag : RESTORED_FRAGMENT_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+            try {
+                // Any exception from one removal is swallowed, so the rest and initView still run.
+                fragmentManager.beginTransaction().remove(restored).commit();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     FragmentManager fragmentManager;
 
     private void initView() {
@@ -356,6 +377,18 @@
         // second call finds currentFragment already matching and does nothing.
         tabLayout.getTabAt(position).select();
         switchTab(position);
+    }
+
+    /**
+     * Selects again the tab saved in onSaveInstanceState. Only the fragment tabs 1 to 3 need work;
+     * 0 is already shown by initView, and any other value leaves the home tab in place, so a
+     * recreation never opens the store by itself.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position > 3) {
+            return;
+        }
+        selectTab(position);
     }
 
     @Override
@@ -443,7 +476,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This flag is read in onCreate to detect a recreation.
-        outState.putBoolean("isMainActivityDestroy", true);
+        // This flag is read in onCreate to detect a recreation, and the tab position lets onCreate
+        // select the same tab again.
+        outState.putBoolean(STATE_RECREATE, true);
+        outState.putInt(STATE_TAB_POSITION, currentClickTabPosition);
     }
 }
